Decreasing a cart row's quantity can leave the running order total below zero, and the cart then shows the absolute value of that negative balance as if it were money owed. A total of 30.0 with a 45.0 unit removed reads as 15.0 instead of nothing. The promo counter in Splash can likewise drop below zero. Both running figures should stop at zero. The cart should show the real total, never a flipped sign. The promo-locked message, the row removal at zero, the summary update and the hand-off to the normal cart update should stay as they are.

Today the click handler reads the row's quantity and first checks the promo lock. When the adapter is in mode 16777218 and Splash.isReady is set, it only shows a message. Otherwise, if the quantity is above zero, it lowers the quantity by one and writes it into the quantity field. It then takes one discounted unit price off Splash.orderTotal and writes the total into totalView, wrapped in Math.abs. In promo mode it also decrements Splash.retryCount, either removes the row or reprices it, and tells the cart summary about the negated prices. In every other mode it calls updateCart with the old quantity.

The trouble is the Math.abs. Nothing stops Splash.orderTotal from going negative. The comment above the subtraction even says the display shows the absolute value, so the sign flip is on purpose. It hides a bad state instead of preventing it. If the total was never raised by the full amount for this row, the subtraction goes past zero and the screen shows a positive number that looks like a real amount. The same happens if the total was reset elsewhere, or if float rounding over many taps leaves it a little short. Splash.retryCount has the same weakness in promo mode: it is decremented with no floor.

I considered only changing the display, showing zero whenever the total is negative. That leaves Splash.orderTotal holding the negative number. Every later increment would then start from the wrong place, and anything else that probably reads the field would see it too. The fix belongs where the value is written. The total is lowered and, if the result is at or below zero, it is set to zero. The display then prints the stored value as it is. I use "at or below" rather than "below" so that a negative zero is replaced by a plain zero; otherwise "%.1f" would render it as "-0.0".

I move the subtraction and the display into two small private methods. lowerOrderTotal subtracts this row's discounted price and applies the floor. showOrderTotal formats and sets the text. Between them they read medicine and adapter from the listener's own fields, so I never have to declare the numeric type of the price or the total. The assignment of the literal 0 and the comparison with 0 work whether those are float or double. The subtraction is still written the same way it is now. The display keeps the rupee string and the "%.1f" format and only drops Math.abs. A third method, lowerRetryCount, decrements Splash.retryCount only while it is above zero, and the promo branch calls it in place of the bare decrement.

Some things deliberately stay as they are. The promo lock message, the check that the old quantity is above zero, and the toast for a row already at zero are untouched. The order of operations also stays: quantity first, then total, then the mode-specific work. The cart summary still receives the negated unit price and discounted price. Its own bookkeeping is probably kept elsewhere, and changing what it is sent would break the symmetry with the increment path. In non-promo modes updateCart still gets the old quantity. The adapter builds this listener with the adapter, the medicine and the holder, and that constructor does not change, so the call site in the adapter compiles as before.

For a concrete case, take Splash.orderTotal at 30.0, a row with quantity 1 and a discounted price of 45.0. Today the total becomes -15.0 and the cart reads the rupee sign followed by "15.0". A later increment of the same row brings it back only to 30.0, so the negative state persists in memory. With the new lines the total is stored as 0 and shown as the rupee sign with "0.0", and the next increment starts from zero. In the ordinary case, a total of 120.0 with a 40.0 discounted price, both versions store 80.0 and show "80.0". For retryCount, a value of 0 in promo mode with quantity 1 becomes -1 today and stays 0 afterwards.

One side effect is worth noting. Once the total has been floored, taking items off and then putting them back no longer returns exactly to a figure that only made sense with the negative in between. That is the intended change, because a cart cannot be worth less than nothing. Small positive rounding remainders are left alone, since "%.1f" already shows them as "0.0" with the correct sign.

The file header says what the listener adjusts in each mode. It needs a sentence saying that the running total and Splash.retryCount are now held at zero, and that the shown total is the stored amount rather than the magnitude of a negative one. The comment above the subtraction currently promises an absolute value, so it must be rewritten to say the total never falls below zero.

A test should pin down four things. First, a decrement that would take Splash.orderTotal negative leaves it at zero and sets the total text to the rupee prefix plus "0.0". Second, an ordinary decrement still gives the plain difference. Third, in mode 16777218 retryCount at zero stays at zero while the row is still removed and the summary still gets the negated prices. Fourth, the locked promo path and the zero-quantity toast change neither figure.

@@ -1,7 +1,9 @@
 /*
  * Lowers one cart row's quantity by one and keeps the running totals in Splash in step. In mode
  * 16777218 it adjusts Splash.retryCount, the row price and the cart summary itself, and removes
- * the row at zero. In other modes it hands the count and map update to updateCart.
+ * the row at zero. In other modes it hands the count and map update to updateCart. The running
+ * total and Splash.retryCount are never taken below zero, so the total shown is always the
+ * amount actually held rather than the magnitude of a negative balance.
  */
 package com.ixtenix.android.adapter;
 
@@ -43,17 +45,14 @@
             medicine.setQuantity(oldQuantity - 1);
             holder.quantityEdit.setText(String.valueOf(medicine.getQuantity()));
 
-            // The total drops by one discounted unit price, and the display shows its absolute
-            // value.
-            Splash.orderTotal = Splash.orderTotal - medicine.getDiscountedPrice();
-
-            adapter.totalView.setText(adapter.activity
-                    .getString(R.string.rupee)
-                    + String.format("%.1f", Math.abs(Splash.orderTotal)));
+            // The total drops by one discounted unit price but is held at zero rather than
+            // going negative, and the display shows the stored value as it is.
+            lowerOrderTotal();
+            showOrderTotal();
 
             if (adapter.mode == 16777218) {
 
-                Splash.retryCount--;
+                lowerRetryCount();
                 if (medicine.getQuantity() == 0) {
                     adapter.removeFromCart(medicine);
                 } else
@@ -77,4 +76,37 @@
         }
     }
 
+    /**
+     * Takes one discounted unit price of this row off Splash.orderTotal. A result at or below
+     * zero, whether from rounding drift or from a total that was never raised for this row, is
+     * stored as a plain zero so that later increments start from the real amount.
+     */
+    private void lowerOrderTotal() {
+
+        Splash.orderTotal = Splash.orderTotal - medicine.getDiscountedPrice();
+        if (Splash.orderTotal <= 0) {
+            Splash.orderTotal = 0;
+        }
+    }
+
+    /**
+     * Writes the current Splash.orderTotal into the cart total view with the rupee prefix.
+     */
+    private void showOrderTotal() {
+
+        adapter.totalView.setText(adapter.activity
+                .getString(R.string.rupee)
+                + String.format("%.1f", Splash.orderTotal));
+    }
+
+    /**
+     * Lowers Splash.retryCount by one without letting it fall below zero.
+     */
+    private void lowerRetryCount() {
+
+        if (Splash.retryCount > 0) {
+            Splash.retryCount--;
+        }
+    }
+
 }
